Right after a sound list is handed to the metronome, the first click is often lost. The samples load in the background, and nothing waits for that load: a play() made straight away, or the first tick of a freshly started timer, asks the pool for a sample that is not ready yet and produces silence. The load-complete callback exists but is an empty TODO. A play request, or a timer start, that arrives while its sample is still loading should sound as soon as the sample is ready. Stopping or pausing in the meantime should cancel that waiting request.

Today setSoundList opens each asset, calls mSoundPool.load and stores the returned id in the row straight away. The comment there admits the problem: the id is valid at once, but the sample behind it may not be decoded yet. SoundPool reports readiness through the OnLoadCompleteListener registered in initSoundPool, and that listener's body is only a TODO about sounds being used before they are fully loaded. Nothing else in the service knows whether a given id is ready.

The metronome screen calls setSoundList and can then call startTimer right after. startTimer schedules the task with a first run 200 ms later. At 50 BPM the delay is 1200 ms, so the clicks fall near 200, 1400 and 2600 ms. If the selected sample has not finished loading at 200 ms, mSoundPool.play returns stream id 0 and nothing is heard, so the bar starts on a missing beat. play() has the same weakness, only worse: it is a single click, so if the sample is not ready, the whole request does nothing while flag still reads true.

The cause is simply that readiness is never tracked. So the first thing I need is a record of which sample ids have finished loading successfully. I'll keep it as a set of Integer filled from onLoadComplete when status is 0. The callback probably arrives on the main looper, because the pool is built in onCreate, but I'll wrap the set with Collections.synchronizedSet so that a read from another thread is not a data race. Sample ids are unique within one pool, so the set never needs clearing when setSoundList replaces the list. It only needs clearing in onDestroy, where the pool is released and its ids stop meaning anything.

With that record, play() can tell a ready sample from one still loading. If the selected row's soundid is not 0 and not yet in the set, I remember it as a pending play instead of calling the pool. onLoadComplete then plays it when that sample id completes. A soundid of 0 marks a missing asset. setSoundList writes 0 in its IOException branch, and that id will never complete. For it I keep the old behaviour and call the pool directly, which stays silent as before. A ready sample also plays directly, and it clears any older pending request, so a stale click cannot fire later on top of the new one. I move the actual half-volume call into a small private helper, so play() and the callback cannot drift apart in volume or priority.

For the timer I considered the lighter option of leaving startTimer alone and making each tick skip samples that are not loaded. That keeps the silence, it only hides it. The beat the user hears first would still arrive a full period late. The better fix is to hold back the scheduling itself. startTimer still sets flag to true and still cancels any running Timer, so getFlag keeps answering what the activity expects. When the selected sample is still loading, it records that sample id as the pending timer start and returns. The rest of the old method, which builds the Timer and TimerTask and calls schedule with 200 and delay, moves unchanged into a private method. startTimer calls that method directly when the sample is ready, and onLoadComplete calls it once the pending sample arrives. The first click then lands 200 ms after the sample is usable, and the period is whatever delay is at that moment. So a setBPM made during the wait also takes effect, which fits the existing comment that the period is read when the timer is built.

startTimer must not raise any exception it did not raise before. Today an empty list or an out-of-range currSoundNum never fails inside startTimer itself. The failure comes later, on the Timer thread, at the first tick. So the readiness check only runs when currSoundNum is between 0 and soundList.size() - 1. Otherwise it goes straight to scheduling, and that case fails exactly where it failed before. Rows always carry a soundid once setSoundList has processed them, so the in-range lookup is safe.

Failed loads need care, because a waiter must not hang forever. When onLoadComplete sees a non-zero status, the sample is not added to the set. If it was the pending play, the pending play is dropped, since there is nothing to sound. If it was the pending timer start, I still schedule the clicks. That matches what happened before: the timer ran and its ticks were silent, and flag already says the metronome is on. The tick body stays unchanged. Switching currSoundNum mid-run to a sample that is still loading can still drop ticks until it is ready, but that is not the start-up case this work is about.

Cancellation also has to reach these waiting requests. stopTimer clears the pending timer start next to the existing cancel calls. Otherwise a stop during loading would be undone when the sample arrives and the metronome would start by itself. pause and stop clear the pending play for the same reason, and they keep setting flag to false. I do not let pause cancel a pending timer start. pause never stopped a running Timer before, so a waiting one should not behave differently. onDestroy already calls stopTimer before releasing the pool. After the release I clear the loaded set and the pending play too, so nothing from the dead pool lingers on the instance.

Here is the trace for the two cases. In the first, the activity calls setBPM(50), setSoundList with ten rows, then startTimer with currSoundNum 9, and the sample finishes loading at 350 ms. Today the task fires at 200 ms into an unloaded sample, gets stream 0, and the first audible click is at 1400 ms. With the new code startTimer records the pending id and returns with flag true. At 350 ms onLoadComplete adds the id and schedules the clicks, so they are heard near 550, 1750 and 2950 ms. In the second case, play() is called 10 ms after setSoundList. Today it is silent and flag is true. Now flag is still true right away, and the click plays at half volume the moment the load completes.

Several comments become false and need new wording. The setSoundList comment says the first play may find the sample unready. The play comment says nothing is ever scheduled. The startTimer comment says the first click always comes 200 ms after the call. The new fields also get short doc comments about which thread touches them. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. A play before the load callback does not reach the pool, and it does once the callback reports status 0. startTimer before the callback leaves getFlag true but builds no Timer, and the callback with the matching id then builds it. stopTimer between the two keeps the callback from starting anything. A failed load releases both waiters. The existing test creates the service, registers its binder for binding, destroys it and feeds a missing file. That path stores soundid 0 and never touches the pool, so it behaves as before. Any new test will probably have to fire the load callback explicitly through Robolectric's SoundPool shadow, which still has to be checked.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -73,6 +76,20 @@
 
     Timer timer = null;
     TimerTask task = null;
+
+    /**
+     * Sample ids whose load finished successfully; filled from onLoadComplete. Ids are unique
+     * within one pool, so replacing the sound list does not clear it.
+     */
+    private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Sample id that play asked for while it was still loading, or 0 when no click is waiting.
+     */
+    private int pendingPlayId = 0;
+    /**
+     * Sample id that startTimer is waiting on before it schedules the clicks, or 0.
+     */
+    private int pendingTimerId = 0;
 
     private Handler mHandler = new Handler();
 
@@ -123,8 +140,8 @@
                 continue;
             }
             fd.getFileDescriptor();
-            // SoundPool loads in the background, so the id can be stored at once, but the sample
-            // may not be ready for the first play.
+            // SoundPool loads in the background, so the id can be stored at once; play and
+            // startTimer wait for onLoadComplete before sounding a sample that is still loading.
             int soundId = mSoundPool.load(fd, 1);
             hashMap.put("soundid", soundId); //把音色与ID的关系，存储起来。  类似于音符与id
             this.soundList.add(hashMap);
@@ -152,6 +169,9 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        // Sample ids belong to the released pool, so nothing loaded or waiting carries over.
+        loadedSounds.clear();
+        pendingPlayId = 0;
 
         // 销毁后重新启动本服务
         Intent i = new Intent(getApplicationContext(), MetronomeService.class);
@@ -184,20 +204,36 @@
         // 获取被选中音色的音符与ID关系的 HashMap
         HashMap item = (HashMap) soundList.get(currSoundNum);
         int soundId = (int) item.get("soundid");
-        // Plays a single click at half volume with no loop, and schedules nothing further.
+        if (soundId != 0 && !loadedSounds.contains(soundId)) {
+            // Still loading: onLoadComplete plays the click once the sample is ready, instead of
+            // SoundPool dropping it now.
+            pendingPlayId = soundId;
+        } else {
+            // A newer request replaces one that is still waiting.
+            pendingPlayId = 0;
+            playOnce(soundId);
+        }
+        flag = true;
+    }
+
+    /**
+     * Plays a single click at half volume with no loop, and schedules nothing further.
+     */
+    private void playOnce(int soundId) {
         mSoundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
-        flag = true;
     }
 
     @Override
     public void pause() {
         Log.i(TAG, "music pause...");
+        pendingPlayId = 0;
         flag = false;
     }
 
     @Override
     public void stop() {
         Log.i(TAG, "music stop...");
+        pendingPlayId = 0;
         flag = false;
     }
 
@@ -219,7 +255,21 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //TODO: 考虑音色没加载完全就被使用得问题
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                // A failed load still releases whoever waits on it, so neither request hangs:
+                // the click is dropped and the timer runs as it would have with an unready sample.
+                if (pendingPlayId == sampleId) {
+                    pendingPlayId = 0;
+                    if (status == 0) {
+                        playOnce(sampleId);
+                    }
+                }
+                if (pendingTimerId == sampleId) {
+                    pendingTimerId = 0;
+                    scheduleClicks();
+                }
             }
         });
     }
@@ -233,6 +283,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        pendingTimerId = 0;
+        if (currSoundNum >= 0 && currSoundNum < soundList.size()) {
+            HashMap item = (HashMap) soundList.get(currSoundNum);
+            int soundId = (int) item.get("soundid");
+            if (soundId != 0 && !loadedSounds.contains(soundId)) {
+                // The first click would be lost while the sample loads, so onLoadComplete
+                // schedules the clicks once it is ready.
+                pendingTimerId = soundId;
+                return;
+            }
+        }
+        scheduleClicks();
+    }
+
+    /**
+     * Builds a new Timer for the selected sound at the current delay. Called by startTimer when
+     * the sample is ready, or by onLoadComplete once it is.
+     */
+    private void scheduleClicks() {
         timer = new Timer();
         //安排指定的任务task在指定的时间firstTime后,并且从firstTime开始每隔时间delay执行。
         task = new TimerTask() {
@@ -251,9 +320,9 @@
                 Log.e("speed", "run: " + BPM);
             }
         };
-        // The first click comes after 200 ms, then one every delay ms measured from the previous
-        // run, so late runs push the later ones back; at 50 BPM clicks fall near 200, 1400 and
-        // 2600 ms.
+        // The first click comes 200 ms after the clicks are scheduled, which waits for the
+        // sample to load, then one every delay ms measured from the previous run, so late runs
+        // push the later ones back; at 50 BPM clicks fall near 200, 1400 and 2600 ms.
         timer.schedule(task, 200, delay);
     }
 
@@ -288,6 +357,8 @@
         if (task != null) {
             task.cancel();
         }
+        // A start still waiting for its sample must not begin after the stop.
+        pendingTimerId = 0;
         flag = false;
         if (mSoundPool != null) {
             mSoundPool.autoPause();
